The reward team list loads automatically when the screen opens and never again by itself. Someone who switches to another app for a long while and comes back still sees the old members until they pull down. After five minutes or more away, returning should reload the list from the top. Shorter absences should leave the list and the reading position alone.

The only automatic load sits at the end of onCreate, where MyAppUtils.autoRefresh(srlList) runs once. When the screen is merely stopped and brought back, Android does not call onCreate again, so nothing asks for fresh data. The activity can stay alive in the background for a long time, and team membership can change meanwhile. The user then sees an old list with no sign of its age.

I want to measure the time away, not the age of the data. Counting from the last load would punish someone who reads slowly: ten minutes of scrolling followed by a one-second glance at another app would throw away their place. So onStop notes the moment of leaving and onRestart compares it with the present. onRestart fits better than onResume because it only follows a stop; the first opening never goes through it, and neither does a brief pause under a dialog-style activity that leaves this one visible. If the activity is destroyed and recreated, the existing call in onCreate already covers the load.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away, and it is unaffected when the user or the network adjusts the wall time. The limit is 300000 milliseconds, inclusive. If the user leaves at 1000000 and returns at 1120000, the difference is 120000: today nothing reloads, and that stays the case. If they return at 1300000, the difference is exactly 300000: today the old list remains, while with the new check the refresh starts. Two absences of four minutes with a short look in between do not add up, since every stop sets the mark again. I accept that, because each one is a short absence by itself.

A refresh probably begins again at the first page, so a reader who was far down a long list would end up at an arbitrary spot once the rows are replaced. Scrolling to position 0 before starting the refresh makes the result predictable. It also puts the list at the top, where the refresh indicator belongs. The refresh goes through the same helper that onCreate uses, so it should reach the same listener and the same failure handling as a pull by hand. I still have to check how that helper behaves when a refresh or load is already running, though after five minutes away an earlier request has most likely finished.

A test should drive the lifecycle with a controllable clock. It should pin down that a return just under the limit triggers no refresh and keeps the scroll position, that a return at exactly the limit triggers one refresh from the top, and that a first launch still produces a single load. AwardCenterActivity opens this screen through AwardTeamActivity.start(this), which keeps working as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,11 @@
     private SmartRefreshLayout srlList;
     private AwardTeamAdapter teamAdapter;
 
+    // Time away from the screen after which the list is reloaded on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    // When the screen was last left, in SystemClock.elapsedRealtime() time.
+    private long leftAt;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,AwardTeamActivity.class));
     }
@@ -42,6 +48,28 @@
         initView();
         // Called only after initView, so the listener wired to getData is in place.
         MyAppUtils.autoRefresh(srlList);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, so the first load in onCreate is never doubled.
+        if (wasAwayTooLong()) {
+            // A refresh replaces the rows, so the old reading position would be meaningless.
+            rvList.scrollToPosition(0);
+            MyAppUtils.autoRefresh(srlList);
+        }
+    }
+
+    private boolean wasAwayTooLong() {
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
     }
 
     private void initView() {
